When the JSON POST helper returns null, callers cannot tell why. A malformed URL, a timeout, an unreachable host and an HTTP 404 or 500 from the server all look the same. The exception message is already kept internally but never exposed, and the status code is only logged. Callers should be able to read the failure reason and the last HTTP status code after a call.

Today `getData` catches `MalformedURLException` and `IOException`, logs them, stores `e.getMessage()` in the private static `error` field, and returns null. Nothing ever reads `error`, so that bookkeeping is lost. The status code is fetched only inside a `Log.d` call. The existing comment notes that a status of 400 or above makes `getInputStream` throw. That means a server-side rejection takes the same null path as a network failure. A caller that wants to retry on a timeout but not on a 400, or wants to show the user "not found" rather than "no connection", has nothing to work with.

The least intrusive answer is to keep the return contract exactly as it is and expose the outcome of the last call through two static accessors. `getLastError()` returns the stored message, and `getLastResponseCode()` returns the status that `getResponseCode()` yielded. I prefer this to returning a result object or reading the error stream into the return value. The test code passes `PostHttpManagerplain::getData` interchangeably with `PostHttpManager::getData`, so the signature and the "text or null" result have to stay as they are. Since the class already records `error` statically, matching that style is natural.

Both values must be reset at the start of each call, or a successful call would still report a stale error from an earlier failure. I set `error = null` and `responseCode = -1` before the try block. I then capture `con.getResponseCode()` into the field once and log that value. This also avoids a second call to the connection. The -1 sentinel mirrors what `HttpURLConnection` itself uses for "no valid status". It holds whenever the failure happens before a status line arrives: a malformed URL, an unsupported encoding, a connect timeout, or a write failure. If `getResponseCode()` itself throws, the field stays -1. The state is static and shared, so concurrent callers on different threads can overwrite each other's values. The javadoc says "last call", and I note the sharing there.

For example, take a POST to a URL where the server answers 404. Currently the log shows the status, `getInputStream` throws (typically a `FileNotFoundException` whose message is the URL), and the caller gets null with no way to learn the status. After the change it still gets null, but `getLastResponseCode()` returns 404 and `getLastError()` returns that exception message. For a string like "htp:/x", the `URL` constructor throws `MalformedURLException`. The result is null, with a response code of -1 and the parser's message as the error. For a normal 200 reply, the body is returned as before, the code reads 200, and the error is null.

A test should check three cases. First, a success after a prior failure clears the error. Second, an HTTP error status is recorded even though the return value is null. Third, a malformed URL leaves the code at -1. The return values the existing tests compare stay untouched.

@@ -19,10 +19,30 @@
 
 public class PostHttpManagerplain {
     private static String error;
+    private static int responseCode = -1;
+
+    /**
+     * Returns the message of the exception that made the last call to getData return null,
+     * or null if that call succeeded. Shared by all threads, so it describes the last call made.
+     */
+    public static String getLastError() {
+        return error;
+    }
+
+    /**
+     * Returns the HTTP status code received by the last call to getData, or -1 if that call
+     * failed before a status line was received. Shared by all threads like getLastError.
+     */
+    public static int getLastResponseCode() {
+        return responseCode;
+    }
 
     public static String getData(JSONObject jobj,String urls) {
         BufferedReader br = null;
         String post_data=jobj.toString();
+        // Reset the outcome so a success never reports a failure left over from an earlier call.
+        error = null;
+        responseCode = -1;
 
 
 
@@ -50,7 +70,8 @@
             os.close();
 			// For a status of 400 or above, getInputStream below throws IOException, which leads
 			// to a null result.
-			Log.d("HTTP CODE", " STATUS CODE IS --->"+con.getResponseCode());
+			responseCode = con.getResponseCode();
+			Log.d("HTTP CODE", " STATUS CODE IS --->"+responseCode);
             br = new BufferedReader(new InputStreamReader(con.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String output;
